Whenever the community screen is recreated, for example on rotation, after a locale change or when Android restores the process, it forgets which sort tab the user picked. It reopens the tab named in the launch intent, or the first tab, and loads that tab's posts. Until the titles arrive the screen also knows no sort code at all, so a pull to refresh in that window asks for the wrong list. The screen should come back on the tab the user was viewing, starting again from that tab's first page. A fresh launch should still honour the intent's position.

Today the screen picks its starting tab in only one way. onCreate calls loadTitles with getIntent().getIntExtra("come_sort_community_position", 0). The titles listener then takes that position, sets the sort code from titles.get(position).getId() and calls loadSortCommunities with the same id. After that a tab tap goes through the tab click listener, which sets the sort code and calls switchTab(position). switchTab resets paging and loads the tapped tab. None of this is kept when the activity instance is thrown away.

Android throws the instance away often. Rotation, a locale or font change, and process death all rebuild it. The intent that started the screen is handed back unchanged each time, so the rebuilt screen reads the same extra, asks for the titles again and selects the tab it was launched with. Suppose a user opened the screen on position 0 and then tapped the tab at position 2, with id "ab". After a rotation, onCreate calls loadTitles(0) again. The titles reply sets sortCode to the id at position 0 and loads that list, so the user is silently moved off "ab".

There is a second, smaller effect in the same gap. Between onCreate and the titles reply, sortCode is null, because nothing sets it before the titles listener runs. onRefresh schedules message 39, and the handler answers it with loadSortCommunities(getSortCode()). If the user pulls down in that window, the request is built from base + "null/" + "?limit=10&offset=0". On a first launch that cannot be helped, since no tab is known yet. On a recreation the screen did know the tab a moment ago and simply lost it.

The fix I want is the standard one for transient UI state. I will write the selected tab into the Bundle in onSaveInstanceState and read it back in onCreate. To do that the activity must first know which tab is selected, and today it does not keep that anywhere. switchTab receives the position but does not store it, and loadTitles passes its sortPosition straight on to the listener. So I add a private sortPosition field. loadTitles records the position it was asked to open, and switchTab records each tapped position.

In switchTab I store the position after loadSortCommunities returns, not at the top of the method. The method's own comment warns that titles.get(position) throws IndexOutOfBoundsException for a bad position. Storing it afterwards means only a position that actually produced a request is remembered.

For restoring, I pass the saved position into loadTitles in place of the intent extra, and only when savedInstanceState is not null. On a fresh launch the intent still decides, with its default of 0, exactly as now. Reading the saved value with the intent's position as its fallback also covers a Bundle that lacks the key: it falls back to the intent's position rather than to 0.

I also save the sort code itself and call setSortCode with it straight away in onCreate. The tab then has a real code from the first moment. A refresh pulled before the titles return hits the restored tab, and getSortCode no longer returns null there.

I considered saving only the sort code and letting the titles listener find the matching position. That listener is built around a position, though: it indexes titles with it and sets the code from that entry. Teaching it to search by id would mean changing another class, and the position already flows through loadTitles. Saving both values keeps every caller exactly as it is.

I also considered keeping the loaded posts and the paging state, meaning communities, offset, limit and the two flags. The posts are HomeCommunity objects that I would need to make parcelable, and the list may be stale after a process restore anyway. Starting the restored tab again from its first page matches what switchTab does on a tap. initAdapters already sets offset to 0 and both isNewTab and isLastPage to true, so the first loadSortCommunities call takes the refresh branch, and that stays as it is.

Edge cases. If the state is saved before the titles ever arrive, sortPosition holds the position loadTitles was called with and sortCode is still null. Restoring gives the same position and a null code, which is no worse than today. If the server returns fewer titles after a restore than before, the saved position could be out of range for the titles listener's titles.get. A stale or wrong intent extra carries exactly that risk today, so the restore adds no new kind of failure, and I leave the listener alone. The bundle keys are plain strings private to this class. Nothing sent to the server or stored on disk changes, and the URL format in loadSortCommunities is untouched.

Some comments become inaccurate and need mending. The class header says nothing about recreation, so I add one sentence about it. The comment in onCreate says the position defaults to 0 with no extra; it now also has to say that a saved state takes precedence. The sortPosition field needs its own comment saying when it is written.

Worked example under the new lines. Launch with extra 0, tap position 2 whose id is "ab", then rotate. onSaveInstanceState stores 2 and "ab". The new onCreate sets sortCode to "ab" and calls loadTitles(2). The titles reply sets the code from titles.get(2), which is "ab" again, and loads base + "ab/?limit=10&offset=0" through the refresh listeners, because isNewTab is true. Before the change the same steps end on position 0. A launch with no saved state and no extra still calls loadTitles(0) and leaves sortCode null until the reply, as today.

A test should cover the following. First, recreating the activity after a tab tap selects that tab, not the intent's. Second, a fresh launch still uses the intent extra and its default of 0. Third, after recreation getSortCode returns the saved code before the titles reply arrives. Fourth, a tap on a position outside titles still throws and does not overwrite the remembered position. Robolectric's activity controller, with its recreate step, would drive these without a device.

@@ -5,7 +5,8 @@
  * loadSortCommunities reads the two flags to choose which listener pair handles a reply. switchTab
  * resets paging before loading a tab, and the list's own refresh listener is
  * MoreCommunity2LoadMoreListener. Swipe refresh schedules message 39 on the handler after two
- * seconds.
+ * seconds. The selected tab's position and sort code are kept across recreation of the activity,
+ * so a rotation or process restore reopens the tab the user was viewing, from its first page.
  */
 package com.eldelio.activity;
 
@@ -42,6 +43,13 @@
     private View headerView;
     private String sortCode;
     /**
+     * Position in titles of the tab being shown. It is written when the titles are requested and
+     * after every tab switch, and saved with the instance state.
+     */
+    private int sortPosition;
+    private static final String STATE_SORT_POSITION = "more_community_sort_position";
+    private static final String STATE_SORT_CODE = "more_community_sort_code";
+    /**
      * Start index of the requested page, reset to 0 by initAdapters and switchTab.
      */
     int offset;
@@ -65,6 +73,7 @@
     Handler handler = new MoreCommunity2Handler(this);
 
     private void loadTitles(int sortPosition) {
+        this.sortPosition = sortPosition;
         XmJsonArrayRequest.request(Request.Method.GET,
                 XmManager.getInstance().getRequestUrl(119),
                 null, 119, new MoreCommunity2TitlesListener(this, sortPosition),
@@ -155,6 +164,8 @@
         // IndexOutOfBoundsException if position lies outside the loaded titles.
         titleAdapter.notifyDataSetChanged();
         loadSortCommunities(titles.get(position).getId());
+        // Remembered only once the request went out, so a bad position is never saved.
+        sortPosition = position;
     }
 
     public void setSortCode(String sortCode) {
@@ -173,8 +184,22 @@
         initViews();
         initAdapters();
 
-        // With no such extra in the intent the position defaults to 0.
-        loadTitles(getIntent().getIntExtra("come_sort_community_position", 0));
+        // With no such extra in the intent the position defaults to 0. A saved instance state
+        // wins over the intent, so a recreated screen reopens the tab that was last shown.
+        int position = getIntent().getIntExtra("come_sort_community_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, position);
+            // Restored before the titles return, so a refresh in the meantime hits this tab.
+            setSortCode(savedInstanceState.getString(STATE_SORT_CODE));
+        }
+        loadTitles(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_SORT_CODE, sortCode);
     }
 
     @Override
